Inquiry arguments only load when their printed row carries a default value. An argument without one makes the whole inquiry fail to load, and an argument whose name contains "value" is split in the wrong spot or fails. Such inquiries should load, with the full argument name and an empty default where none is given. A row that names no argument should be skipped. Ordinary arguments must load as before.

The argument branch assumes every row has the form "name value text". It looks for the first occurrence of the letters "value", takes what precedes them minus one character as the name, and takes everything from six characters further on as the default. Two things go wrong. A missing default is not an accepted form, and the search matches letters anywhere, so part of an argument's own name can pass for the keyword.

Take the value "TYPE". Today indexOf gives -1, the name becomes substring(0, -2), and a StringIndexOutOfBoundsException leaves the loop. "TYPE value" gets further, with the index at 5 and the name "TYPE", but substring(11) on a ten-character string throws as well. "PART_value value Part" is quieter and worse: the match is at 5, inside the name, so the inquiry gets an argument "PART" with the default "value Part". I want these to give "TYPE" with an empty default in the first two cases, and "PART_value" with "Part" in the third. "TYPE value Part" has to keep giving "TYPE" and "Part".

The keyword should therefore count only as a word of its own. I look for it with a space on both sides first, and accept it at the end of the text only when that search finds nothing. The order matters: for "TYPE value value" the first keyword is the separator and the second word is the default, so checking the end first would be wrong. Using lastIndexOf instead would break any default that itself contains the word. Simply catching the exception would rescue neither the default-less argument nor the wrongly split name. Returning the position of the word itself lets the existing offsets of minus one and plus six stand, so extra spaces around ordinary values come through as they do now.

For a missing default I pass an empty string rather than null, since I would have to check how addArgument and the readers of the arguments treat null. The cost is that a missing default and an explicitly empty one look the same, which seems acceptable here. A bare argument row with no name currently throws; with the relaxed parsing it would register an argument with an empty name, so I skip it instead. One oddity remains: "value Part", which fails today, has no separate keyword after a name and is read as a name with a space in it. I see no sound way to tell those apart.

Tests should pin down "TYPE value Part", "TYPE", "TYPE value", "PART_value value Part", "TYPE value value" and the empty row. A default such as "some value here" is also worth covering, because it must survive whole. DefaultInquiry puts this loader ahead of the XML one in its cache, so a failure here probably surfaces wherever the inquiry is first requested, and the comment describing the exception has to change along with the parsing.

@@ -59,12 +59,15 @@
 				def.setCode(removeQuotes(value));
 			} else if (row.startsWith("argument")) {
 				// Expects "name value text": for the value "TYPE value Part", valueIndex is 5, so
-				// argName is "TYPE" and argValue is "Part". A row without "value" throws
-				// StringIndexOutOfBoundsException.
-				valueIndex = value.indexOf("value");
-				argName = value.substring(0, valueIndex - 1);
-				argValue = value.substring(valueIndex + 6);
-				def.addArgument(argName, argValue);
+				// argName is "TYPE" and argValue is "Part". The default is optional: both "TYPE"
+				// and "TYPE value" give the name "TYPE" and an empty argValue.
+				valueIndex = indexOfValueKeyword(value);
+				argName = valueIndex != -1 ? value.substring(0, valueIndex - 1) : value;
+				argValue = valueIndex != -1 && valueIndex + 6 <= value.length() ? value.substring(valueIndex + 6) : "";
+				// A row that names no argument has nothing to add.
+				if (argName.length() > 0) {
+					def.addArgument(argName, argValue);
+				}
 			} else if (row.startsWith("hidden")) {
 				// ignored
 			} else if (row.startsWith("nothidden")) {
@@ -100,4 +103,18 @@
 		return s;
 	}
 	
+	/**
+	 * Finds the keyword that separates an argument's name from its default value. Only a separate
+	 * word after the name counts: "PART_value value Part" gives 11, not 5. Returns -1 if there is
+	 * no such word.
+	 */
+	private static int indexOfValueKeyword(final String s) {
+		int index = s.indexOf(" value ");
+		if (index == -1 && s.endsWith(" value")) {
+			// The keyword is there, but no default follows it.
+			index = s.length() - " value".length();
+		}
+		return index != -1 ? index + 1 : -1;
+	}
+	
 }
